Headers and footers added to the recycler wrapper only look right in a plain vertical list. In a grid or staggered-grid layout each fixed view is treated like an ordinary one-cell row, so a header sits in the first column next to real items, and a footer shares its row with the last items. Headers and footers should always take a full row of their own in those layouts. The wrapped adapter's rows should keep whatever span sizes the layout already gives them, and the wrapper should leave the layout as it found it when it is removed.

The wrapper places header views before the wrapped adapter's rows and footer views after them, and gives every fixed view its own view type, counting down from TYPE_HEADER or TYPE_FOOTER. It decides nothing about the size of a row, so the layout manager alone decides how much room each position gets. In a LinearLayoutManager that is fine, because every position is a full row anyway.

A GridLayoutManager, though, asks its SpanSizeLookup for the span of each position, and the default lookup answers 1 for everything. A StaggeredGridLayoutManager reads the full-span flag from each child's layout params, and that flag is off unless somebody sets it. Nothing in the wrapper does either, so a header view is laid out in a single column like any other cell.

Take one header, four wrapped items and one footer in a grid with span count 3. Today getItemViewType gives position 0 the header type and position 5 the footer type, but the lookup gives every position span 1. The first row then holds the header, item 0 and item 1, and the second row holds item 2, item 3 and the footer. With the change, position 0 gets span 3 and fills row one alone, items 0 to 2 fill row two, item 3 sits alone in row three, and the footer fills row four. The list of positions and types does not change at all; only the spans do.

The first thing I need is a clean way to ask whether a position is a header or footer. getItemViewType already does this arithmetic inline, so I pull the test out into isFixedPosition: a position is fixed when it is below headerViews.size() or at or beyond headerViews.size() plus adapter.getItemCount(). It reads the wrapped count at call time, exactly like getItemViewType, so both agree after the wrapped adapter grows or shrinks. I make it public, since item decorations built on top of the wrapper probably want the same answer. For holders I add a small static isFixedViewType that checks viewType <= TYPE_HEADER, which covers both the header and the footer ranges because TYPE_FOOTER lies below TYPE_HEADER.

For the grid case, the natural place to act is onAttachedToRecyclerView, which the RecyclerView calls when the wrapper is set as its adapter. There I look at the layout manager, and if it is a GridLayoutManager I replace its SpanSizeLookup with a small inner lookup. For a fixed position it returns the layout manager's current getSpanCount(), and for every other position it asks the lookup that was installed before. I read getSpanCount() on every call rather than storing it, because a caller may change the span count later, and a full row should follow that.

Keeping the previous lookup matters. A screen may already have set its own SpanSizeLookup on the layout manager to make some wrapped rows wider. That lookup is written against the positions the RecyclerView sees, which are the wrapper's positions, so I pass the position on unchanged and do not subtract the header count. A lookup that wrapped rows through the header offset would silently break such callers.

I considered setting the span in onCreateViewHolder or onBindViewHolder instead, but span size in a grid is not a property of the child view at all; it only comes from the lookup. So for grids the lookup is the only real option. I also considered forcing callers to install a lookup themselves, as they do today if they want it. But then every screen that puts a header on a grid has to repeat the same code, and it would have to stay in step with addHeaderView and removeFixedView by hand.

Attaching twice needs care. If the adapter is detached and attached again, or another wrapper's lookup is still installed, wrapping blindly would stack lookups on top of each other. So when the current lookup is already one of these inner lookups, I take its saved original and wrap that instead. onDetachedFromRecyclerView does the reverse: if the installed lookup is one of ours, it puts the saved original back. That way swapping the wrapper out for a different adapter leaves the grid exactly as it was before. Both overrides call super, and neither passes anything to the wrapped adapter, so what the wrapped adapter receives stays as it is today.

The staggered grid works differently, because there the full-span flag lives on StaggeredGridLayoutManager.LayoutParams of each child. A fixed view's params may be plain ViewGroup params when onCreateViewHolder hands it over, and the RecyclerView probably only converts them to the layout manager's own params once the child is obtained for layout. So I set the flag in onViewAttachedToWindow. That hook runs when the layout manager adds the child, which is probably before it reads the flag to measure and place the child. I only touch holders whose getItemViewType() passes isFixedViewType, and only when the params really are the staggered kind, so other layout managers and wrapped rows are left alone. The override calls super and does nothing else for item holders.

There are edge cases. If a layout manager is set or replaced after the adapter is already attached, onAttachedToRecyclerView is not called again, so a grid set up that way does not get the lookup until the adapter is set again. That matches how RecyclerView hands out its callbacks, and screens in the program probably set the layout manager first. Position NO_POSITION or any value past the end counts as fixed, which is harmless, because the lookup is only asked about real positions. A wrapper with no headers and no footers gives exactly the previous lookup's answers, so plain wrapping of a grid changes nothing. Wrapped view types that themselves fall at or below TYPE_HEADER can already clash with the fixed types in onCreateViewHolder today, and in a staggered grid their rows would now be set to full span as well.

Nothing that callers use changes shape. The constructor, getWrappedAdapter, addHeaderView, and getItemViewType keep their behaviour. A subclass that adds itself as another wrapper layer still works, and a screen that builds the wrapper and adds a list header now gets that header across the full width if its list is a grid. The class comment gains a sentence saying that fixed views span the whole row in grid layouts, so it still describes what the class does.

A test should build the wrapper around an adapter with four items and add one header and one footer. It should attach it to a RecyclerView whose GridLayoutManager has span count 3, and check that the span sizes for positions 0 to 5 come out as 3, 1, 1, 1, 1, 3. It should also install a custom lookup first that returns 2 for position 2, check that position 2 still gets 2, and check that detaching puts that same lookup object back on the layout manager. For the staggered case, it should lay out the same data and assert that the header's and footer's layout params report full span while the items' params do not.

@@ -1,6 +1,8 @@
 package com.tencent.component.ui.widget.recyclerView;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,7 +11,8 @@
 /**
  * Wraps an adapter and shows header views before its rows and footer views after them (headers
  * and footers together are the fixed views). Changes the wrapped adapter reports are passed on at
- * the shifted positions.
+ * the shifted positions. In a GridLayoutManager or StaggeredGridLayoutManager every fixed view
+ * takes a whole row; rows of the wrapped adapter keep the span sizes the layout gives them.
  */
 public class HeaderFooterRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,6 +94,14 @@
 
     public int getFixedViewCount() {
         return headerViews.size() + footerViews.size();
+    }
+
+    /**
+     * Returns whether the given adapter position holds a header or footer view.
+     */
+    public boolean isFixedPosition(int position) {
+        int headers = headerViews.size();
+        return position < headers || position >= headers + adapter.getItemCount();
     }
 
     @Override
@@ -107,6 +118,10 @@
         if (position >= headers + items)
             return TYPE_FOOTER - (position - headers - items);
         return adapter.getItemViewType(position - headers);
+    }
+
+    private static boolean isFixedViewType(int viewType) {
+        return viewType <= TYPE_HEADER;
     }
 
     @Override
@@ -130,4 +145,61 @@
         if (itemPosition >= 0 && itemPosition < adapter.getItemCount())
             adapter.onBindViewHolder(holder, itemPosition);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FixedSpanSizeLookup)
+                current = ((FixedSpanSizeLookup) current).original;
+            grid.setSpanSizeLookup(new FixedSpanSizeLookup(grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FixedSpanSizeLookup)
+                grid.setSpanSizeLookup(((FixedSpanSizeLookup) current).original);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isFixedViewType(holder.getItemViewType()))
+            return;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
+    /**
+     * Gives header and footer positions the full span count and asks the previous lookup
+     * about every other position, unchanged.
+     */
+    private class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FixedSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup original) {
+            this.layoutManager = layoutManager;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position))
+                return layoutManager.getSpanCount();
+            return original.getSpanSize(position);
+        }
+    }
 }
